The services screen is harder to follow than it needs to be. The lifecycle handling for collecting a flow is written out twice, and the two copies must stay in step by hand. The search handling is nested several levels deep inside the menu setup. One rendering function covers title, progress, rows, errors and the empty view, and it asks twice whether the list is empty, although that answer only holds once the rows are set. Simplify this so each concern reads on its own and each rule is stated once. What the user sees must not change.

The fragment observes two flows in bindVm, viewModel.state and viewModel.networkDisruptionsFlow. Each goes through the same chain: flowWithLifecycle on viewLifecycleOwner.lifecycle, then onEach, then launchIn on viewLifecycleOwner.lifecycleScope. Only the action inside onEach differs. The comment above them describes a rule for both flows, yet nothing but matching text makes both follow it. If someone used the fragment's own lifecycle in one copy, that collector would outlive a destroyed view, and a recreated view would get an extra one.

The render function has a similar problem on a larger scale. It sets the title, the progress bar and the refresh indicator, hands rows to the adapter, chooses between an error view and a snackbar, and decides on the empty view, all in one with(binding) block. Its order matters between these concerns in one place only: adapter.itemCount must be read after adapter.setServices, because the error branch and the empty view both depend on the rows of the current state. Today that dependency is implicit, and the count is compared with zero in two separate expressions.

For the flows I add a private extension on Flow, collectInView, which holds the whole chain and takes the action as a parameter. bindVm then says only which flow drives what. The rule about pausing below STARTED and stopping with the view's scope moves into the KDoc of that function, where it describes the code directly below it. I declare the action as a suspend function type, because that is what onEach accepts. Both existing lambdas therefore fit without any assumption about whether the banner presenter's call suspends.

An alternative is one launch with repeatOnLifecycle and two child coroutines inside it. That would also remove the repetition, but it changes how the collectors relate to each other, since they would share a parent block. Keeping flowWithLifecycle and launchIn per flow leaves two independent collectors, launched in the same order as now. For a refactor I prefer the version in which equivalence is obvious on reading. The extension stays private to this fragment, because moving it to a shared place is a separate decision.

For rendering I split the work into three functions. renderStatus covers the title and the two loading indicators, renderItems fills the adapter, and renderMessages covers the error view, the snackbar and the empty view. render becomes the short sequence that calls them, and it computes adapter.itemCount == 0 once, after renderItems returns, passing the result on as isListEmpty. The ordering constraint is now visible in three consecutive lines and stated in the KDoc, rather than buried between other assignments.

I considered deriving emptiness from the state instead, by checking the favourites, categories and services lists. That would be a second definition of what counts as a row, and it could disagree with the adapter if the adapter adds headers or other rows, which I would have to check. The adapter's own count is what the present code trusts, so I keep it. Reading it once is safe, because between the two present reads there are only calls on the error view or the snackbar, and neither is given the adapter.

Take a failed first load: state.error is set, state.services is null, isLoading is false and the adapter ends up with an itemCount of 0. Under the present lines, errorView.clearError() runs, the comparison is true, so errorView.setError receives the error. The empty view stays hidden because state.error == null is false. Under the new lines isListEmpty is true, the same setError call runs, and emptyView.isVisible is again false. The title falls back to services_title in both versions, since there is no root title to take.

Now take a failed refresh with an itemCount of 5. The present code clears the error view and shows the snackbar with a retry that calls viewModel.refresh(). With the new code isListEmpty is false, so the else branch runs and produces the same snackbar with the same retry. A third case is a loaded category that the filter has narrowed to nothing: no error, services not null, itemCount 0, isLoading false. Both versions make the empty view visible, because every part of the condition is true. I put isListEmpty first in that condition, which cannot change the result, since the operands are plain reads.

The search handling is the last awkward part. The query listener is an anonymous object inside onCreateMenu, which itself sits inside the anonymous MenuProvider, so the one line that matters, viewModel.filterItems(newText), is hard to spot. I lift the listener into a property, queryListener, next to menuProvider. onCreateMenu then finds the SearchView, sets the hint and attaches the listener.

That move needs a little care about initialisation. A property initialiser runs when the fragment is constructed, before injection, and the viewModel delegate must not be touched that early. The listener only reads viewModel inside onQueryTextChange, so constructing it reads nothing. Sharing one listener across menus that are inflated again is also fine, because it holds no state of its own. Typing "bus" still forwards each new text to filterItems and returns true, and submitting still returns false.

The rest of the surface stays where it is. The program probably creates this fragment from its class alone, as ServicesActivity refers to ServicesFragment::class.java, so the no-argument constructor must remain, and it does. The injected members keep their names and types, and everything I add is private. The only new import is kotlinx.coroutines.flow.Flow, from the package that already supplies onEach and launchIn.

If a test accompanies this, it should pin the outcomes of rendering rather than the new function names. The useful cases are an error with no rows, an error with rows, a loaded but empty list, and the first load, where the empty view must stay hidden because services is still null. One more case is worth having for the flows: after the view is destroyed and recreated, a single new state should be rendered once. That case guards the lifecycle rule that now lives in one place.

@@ -37,6 +37,7 @@
 import com.fensanix.moose.databinding.FragmentServicesBinding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,6 +76,16 @@
 
     override val binding: FragmentServicesBinding by ViewBindingPropertyDelegate(this, FragmentServicesBinding::inflate)
 
+    /** Reads viewModel only when the text changes, so building it before injection is safe. */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String) = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            viewModel.filterItems(newText)
+            return true
+        }
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.search, menu)
@@ -82,14 +93,7 @@
             // inflated but nothing filters the list.
             val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView ?: return
             searchView.queryHint = str(R.string.services_filter_hint)
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String) = false
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.filterItems(newText)
-                    return true
-                }
-            })
+            searchView.setOnQueryTextListener(queryListener)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem) = false
@@ -115,25 +119,43 @@
         // Only the root asks for the app bar; a host that is not a ServicesActivity is skipped.
         if (isRoot) (activity as? ServicesActivity)?.setRoot(appBar = true)
 
-        // Both flows pause below STARTED and stop with the view's scope, so a recreated view gets
-        // new collectors rather than extra ones.
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { render(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.collectInView { render(it) }
+        viewModel.networkDisruptionsFlow.collectInView {
+            alertBannerPresenter(getBaseActivity(), binding, it, isRoot)
+        }
+    }
 
-        viewModel.networkDisruptionsFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { alertBannerPresenter(getBaseActivity(), binding, it, isRoot) }
+    /**
+     * Runs [action] on each value while the view is at least STARTED. Collection pauses below that
+     * and stops with the view's scope, so a recreated view gets a new collector rather than an
+     * extra one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun render(state: ServicesViewState) = with(binding) {
+    /**
+     * The rows go in before the messages: the error view and the empty view both depend on whether
+     * the adapter then lists anything.
+     */
+    private fun render(state: ServicesViewState) {
+        renderStatus(state)
+        renderItems(state)
+        renderMessages(state, isListEmpty = adapter.itemCount == 0)
+    }
+
+    /** Sets the activity's title and the two loading indicators. */
+    private fun renderStatus(state: ServicesViewState) = with(binding) {
         // A non-root screen takes its category's title. The root, or a category not loaded yet,
         // falls back to the services title.
         getBaseActivity().title = state.services?.root?.title?.takeIf { !isRoot } ?: str(R.string.services_title)
         progressBar.isVisible = state.isLoading
         refreshLayout.isRefreshing = state.isRefreshing
+    }
+
+    private fun renderItems(state: ServicesViewState) {
         val services = state.services
         // Favourites show only at the root. Categories and services arrive already narrowed by the
         // filter in ServicesUiModel.
@@ -142,13 +164,17 @@
             categories = services?.categories.orEmpty(),
             services = services?.services.orEmpty(),
         )
+    }
+
+    /** Shows the error or the empty view; [isListEmpty] must describe the rows of this [state]. */
+    private fun renderMessages(state: ServicesViewState, isListEmpty: Boolean) = with(binding) {
         // An error with nothing listed replaces the list; with rows shown it comes as a snackbar.
         errorView.clearError()
         state.error?.let {
-            if (adapter.itemCount == 0) errorView.setError(it.error) else it.error.showSnackbar(snackbar) { viewModel.refresh() }
+            if (isListEmpty) errorView.setError(it.error) else it.error.showSnackbar(snackbar) { viewModel.refresh() }
         }
         // Needs a loaded category, so the empty view stays hidden during the first load and after
         // a failed one, even when no rows are listed.
-        emptyView.isVisible = !state.isLoading && state.error == null && services != null && adapter.itemCount == 0
+        emptyView.isVisible = isListEmpty && !state.isLoading && state.error == null && state.services != null
     }
 }
